When a reload fails after an ad is already on screen, the activity closes and throws away the ad the user was looking at. Only a failure before any ad has been shown should close the screen. After a failed reload, the current ad should stay and reload should be offered again.

Right now `loadAd` hides and disables the reload button before every load. It only brings the button back in `onLoaded`. `onFailed` always shows the `ad_no_fill` toast and calls `finish()`. A comment there says this is deliberate even for reloads. That is fine for the first load, because the screen would otherwise stay empty with no way to retry. For a reload it is too harsh. A valid ad is already in `adContainer`, and a single no-fill from the network tears the whole activity down.

I need to know whether an ad has been shown. The class already tracks this: `autoAnimate` starts true, and `showAd` clears it after the first ad is placed. A second field holding the same fact would drift from it. Checking `adContainer.getChildCount()` depends on what the layout puts in the container. So I branch on `autoAnimate` and add a comment saying what it means there. When it is still true, the behaviour stays the same: toast, then `finish()`. Otherwise the toast still appears, the activity stays open, and the reload button is made visible and enabled again. Without that last step, the failed reload would leave the user with no reload button at all.

Showing and enabling the button now happens in two callbacks, and hiding it happens in one more. I fold the visibility and enabled pair into a small private helper so the three call sites cannot fall out of step. The class header comment claims any failed load closes the screen, so it needs rewording. The `onFailed` comment that insists reloads also close the activity needs to go as well.

Here is what a test should check. If the first load fails, the result is a toast and the activity finishing, both before and after the change. If a load succeeds, the user taps reload, and that reload fails, the current code shows the toast and finishes the activity. The new code shows the toast, leaves the same ad view in `adContainer`, and sets the reload button to VISIBLE and enabled. A later successful reload should then still replace the ad without animating it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that loads a native ad from the builder passed in its Intent and shows it
  * in a container, and it finishes at once if no builder was passed. The reload button stays hidden
- * and disabled while a load runs, and comes back after a success. A failed load shows a toast and
- * closes the screen. Only the first ad shown is animated in.
+ * and disabled while a load runs, and comes back after a success or a failed reload. A failed load
+ * shows a toast; it closes the screen only when no ad has been shown yet. Only the first ad shown is
+ * animated in.
  */
 package tap.unclege.autoclick.autotap.ads;
 
@@ -63,27 +64,34 @@
 
   private void loadAd() {
     // Hiding and disabling reload keeps repeated taps from starting overlapping loads.
-    reloadButton.setVisibility(View.INVISIBLE);
-    reloadButton.setEnabled(false);
+    setReloadAvailable(false);
     adLoader.load(new AdNetwork.AdListener() {
       @Override
       public void onOpened() {}
 
       @Override
       public void onFailed() {
-        // A failure during a reload also closes the activity, not only a failure on the first
-        // load.
         Toast.makeText(LoopAdsActivity.this, R.string.ad_no_fill, Toast.LENGTH_SHORT).show();
-        finish();
+        // autoAnimate stays true only until the first ad is shown. A failed first load closes the
+        // activity; a failed reload keeps the current ad and offers reload again.
+        if (autoAnimate) {
+          finish();
+        } else {
+          setReloadAvailable(true);
+        }
       }
 
       @Override
       public void onLoaded(NativeAd nativeAd) {
         showAd(nativeAd);
-        reloadButton.setVisibility(View.VISIBLE);
-        reloadButton.setEnabled(true);
+        setReloadAvailable(true);
       }
     });
+  }
+
+  private void setReloadAvailable(boolean available) {
+    reloadButton.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    reloadButton.setEnabled(available);
   }
 
   private void showAd(NativeAd nativeAd) {
